The audio playback tests leave real gaps. The Audio tab test only ever taps the first row, so "plays the list from the tapped book" is never told apart from "plays the list from its head". Nothing checks what happens when a second book is tapped while one is already playing. The search test checks less than the tab test: it does not check that playback started, that the single-entry list holds the tapped book, or that the session announces it. The tests should cover these cases with the same strength as the tab case.

The first test builds MainActivity from the splash intent and switches to the Audio tab. It asserts that exactly three books are loaded, then taps through `tapFirstAudioBook`. That helper walks the attached children of the RecyclerView and clicks the first `ItemAudioBookBinder.BookHolder` it finds. After the tap the test checks that the playlist equals `audio.items`, that the current book is the same instance as the tapped one, and that the service is playing. It then checks the started intent and polls the session's metadata.

The test name promises "plays the list from the tapped book". With the first row tapped, the tapped book is also the head of the list. A service that always starts at index zero would pass every assertion. That is the main gap: the one fact the name claims is never separated from its simplest wrong version.

The second gap is replacement. Every test starts from a fresh service and taps once. Nothing covers a tap while a book is already playing. In that case the current book, the session metadata and the mini player title must all move to the new book, and the playlist must stay the whole tab list.

The third gap is the search test. It checks `getPlayList().size()` is 1, that the current book is the tapped one, and that the player screen was started. It does not check `isPlaying()`. It does not check that the one entry is the tapped instance. It never looks at the metadata. The tab test already proves these things for its own path, so the search path should prove them too.

To reach a later row I generalise the tap helper into `tapAudioBook(list, index)`. It counts only BookHolder children and clicks the one whose count equals the index. `tapFirstAudioBook` stays as a one-line delegate with index 0, so the existing calls read the same. The failure message now includes the index, for example "no audio book row 2 shown", so a failing test says which row was missing. I thought about picking the row by adapter position instead of by child order. However, the tab list is laid out top to bottom, and with only three entries the attached children are probably in adapter order. To guard against a mismatch, the new test asserts `assertSame(audio.items.get(1), tapped)`. If the layout order ever differs, that check fails at once instead of silently testing the wrong book.

The metadata poll is the other piece that has to be shared. Today it sits inline in the first test. The loop runs up to 50 times with a 100 ms sleep and stops at the first non-null metadata. For the replacement case, stopping at the first non-null value is wrong: after the second tap the session still holds the first book's metadata until Glide finishes loading the new cover. The shared helper, `awaitMetadataFor(title)`, therefore keeps polling until the metadata is non-null and its title equals the expected title. It returns the last value read. Callers still run `assertNotNull("no metadata in the session", ...)` and then compare title and duration themselves, so no check gets weaker. In the first test the helper stops as soon as the book's own metadata appears, which is the same moment the old loop would have accepted it when the title was right. If the title never matches, the helper uses the full five seconds and the title assertion fails, as it does now. The comments about Glide's threads and the private `mImpl`/`mMetadata` fields move into the helper with the loop, because that is where they apply.

Checking the player intent also repeats, so I add `assertPlayerOpened()`. It takes the next started activity, asserts that it is not null, and compares its class name with `AudioPlayingActivity`. The null check is new. Today a missing intent would end in a NullPointerException on `getComponent()`; with the check it fails with a clear message. The helper still consumes the intent. The first test relies on that, because its closing check expects the next intent to be ReadActivity, and the existing comment about reading the intent still holds.

Opening MainActivity on the Audio tab also repeats, so `startMainOnAudioTab()` does the build, the tab switch, the idle and the two preconditions (the fragment is visible and holds three items). `audioTab(activity)` looks the fragment up by its "audio" tag. I keep the comment about needing exactly three books and extend it: the new tests depend on a second and a third row existing.

The first new test taps row 1. Under the old code there was no way to express this. Under the new code the tap gives `audio.items.get(1)`. The test asserts the playlist still equals `audio.items`, the current book is that same instance, the service is playing, the player was opened, the session metadata carries that book's title and a duration of 60000, and `mini_title` shows the title. A service that always started at the head would now fail `assertSame(tapped, service.getCurrentAudioBook())`, because the current book would be `items.get(0)`.

The second new test taps row 0 and waits for its metadata, then taps row 2. In Robolectric the player activity is only recorded as a started intent, not really shown, so MainActivity stays resumed and its list can be tapped again. I note that in a comment. After the second tap the current book must be the row-2 instance, the playlist must still be the whole tab list, playback must be on, a second player intent must have been started, and the session title and the mini player must both show the row-2 book. `assertNotSame(first, last)` confirms the two taps hit different books, which needs a new import of `assertNotSame`. Row 2 has to be attached after layout. With three short rows on Robolectric's default screen it probably is, and if it is not, the helper's message names the missing row.

The search test becomes `throws InterruptedException` because it now waits for metadata. It keeps its size-1 check and adds four things: `assertSame(tapped, service.getPlayList().get(0))`, `assertTrue(service.isPlaying())`, the player helper, and the metadata title and duration. The call to `get(0)` assumes `getPlayList()` returns a List. That is probably so, since the first test compares it with `assertEquals` against the fragment's items and calls `size()` on it.

For the edge cases: if two books in the tab share a title, the replacement test's title wait would succeed early. Even then the `assertSame` on the current book still separates them. If Glide never delivers, each waiting test fails after about five seconds with "no metadata in the session" or a title mismatch, the same outcome as today's inline loop. Resetting the RxJava plugins in tearDown still covers the new tests, since they use the same setUp.

None of the production code changes, and no existing assertion is removed or loosened. The first test keeps every check it had, now reached through the shared helpers.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,13 +90,14 @@
         RxJavaPlugins.reset();
     }
 
-    /** Taps the first audio book row of the list and returns its book. */
-    private static AudioBook tapFirstAudioBook(RecyclerView list) {
+    /** Taps the audio book row at the given position among the audio book rows and returns its book. */
+    private static AudioBook tapAudioBook(RecyclerView list, int index) {
         // Only attached children are counted, so the row must be on screen after layout; rows of
-        // other holder types are skipped.
+        // other holder types are skipped and do not count towards the index.
+        int seen = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
-            if (holder instanceof ItemAudioBookBinder.BookHolder) {
+            if (holder instanceof ItemAudioBookBinder.BookHolder && seen++ == index) {
                 holder.itemView.performClick();
                 // Idling the looper runs the work posted by the click, including the start of the
                 // player activity, before the caller asserts.
@@ -103,19 +105,66 @@
                 return ((ItemAudioBookBinder.BookHolder) holder).item;
             }
         }
-        throw new AssertionError("no audio book row shown");
-    }
-
-    @Test
-    public void audioTabTapPlaysTheListFromTheTappedBookAndOpensThePlayer() throws InterruptedException {
+        throw new AssertionError("no audio book row " + index + " shown");
+    }
+
+    /** Taps the first audio book row of the list and returns its book. */
+    private static AudioBook tapFirstAudioBook(RecyclerView list) {
+        return tapAudioBook(list, 0);
+    }
+
+    /** Builds MainActivity from the splash's intent, switches to the Audio tab and returns it. */
+    private MainActivity startMainOnAudioTab() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         activity.bottomNavigation.setSelectedItemId(R.id.navigation_audio);
         ShadowLooper.idleMainLooper();
-        AudioFragment audio = (AudioFragment) activity.getSupportFragmentManager().findFragmentByTag("audio");
+        AudioFragment audio = audioTab(activity);
         assertTrue(audio.isVisible());
-        // Exactly three books must be loaded before the tap, so the playlist comparison below
-        // covers the whole tab list.
+        // Exactly three books must be loaded before any tap, so the playlist comparisons cover
+        // the whole tab list and a second and a third row exist.
         assertEquals(3, audio.items.size());
+        return activity;
+    }
+
+    private static AudioFragment audioTab(MainActivity activity) {
+        return (AudioFragment) activity.getSupportFragmentManager().findFragmentByTag("audio");
+    }
+
+    /** Checks that the next started activity is the player screen; reading it removes it. */
+    private void assertPlayerOpened() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity started", started);
+        assertEquals(AudioPlayingActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Waits until the session announces the book with the given title and returns the last
+     * metadata read, which is null if the session never held any.
+     */
+    private MediaMetadataCompat awaitMetadataFor(String title) throws InterruptedException {
+        // The metadata is set once Glide has loaded the cover on its own threads. Robolectric's
+        // media controller does not see a session's metadata, so it is read where
+        // MediaSessionCompat keeps it.
+        MediaMetadataCompat metadata = null;
+        // Polls up to 50 times at 100 ms, about five seconds. The sleep lets Glide's threads
+        // finish and the idle delivers their posted results; the loop stops at the first
+        // metadata carrying the title, so an earlier book's metadata is waited past.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+            // Relies on the private field names mImpl and mMetadata inside MediaSessionCompat.
+            metadata = ReflectionHelpers.getField(ReflectionHelpers.getField(service.getMediaSession(), "mImpl"), "mMetadata");
+            if (metadata != null && title.equals(metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE))) {
+                break;
+            }
+        }
+        return metadata;
+    }
+
+    @Test
+    public void audioTabTapPlaysTheListFromTheTappedBookAndOpensThePlayer() throws InterruptedException {
+        MainActivity activity = startMainOnAudioTab();
+        AudioFragment audio = audioTab(activity);
 
         AudioBook tapped = tapFirstAudioBook(audio.recyclerView);
         // The service receives the tab's whole list, not only the tapped book, which is what
@@ -127,20 +176,9 @@
         assertTrue(service.isPlaying());
         // Reading the started intent here removes it, so the check after opening a book sees only
         // ReadActivity.
-        assertEquals(AudioPlayingActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        // The prepared chapter is announced: the session holds the book and the chapter's length,
-        // set once Glide has loaded the cover on its own threads. Robolectric's media controller
-        // does not see a session's metadata, so it is read where MediaSessionCompat keeps it.
-        MediaMetadataCompat metadata = null;
-        // Polls up to 50 times at 100 ms, about five seconds. The sleep lets Glide's threads
-        // finish and the idle delivers their posted results, and the loop stops at the first
-        // metadata found.
-        for (int i = 0; i < 50 && metadata == null; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-            // Relies on the private field names mImpl and mMetadata inside MediaSessionCompat.
-            metadata = ReflectionHelpers.getField(ReflectionHelpers.getField(service.getMediaSession(), "mImpl"), "mMetadata");
-        }
+        assertPlayerOpened();
+        // The prepared chapter is announced: the session holds the book and the chapter's length.
+        MediaMetadataCompat metadata = awaitMetadataFor(tapped.getTitle());
         assertNotNull("no metadata in the session", metadata);
         assertEquals(tapped.getTitle(), metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE));
         // 60000 is the duration given by the media info provider in setUp.
@@ -156,7 +194,52 @@
     }
 
     @Test
-    public void searchResultTapPlaysThatAudioBookAndOpensThePlayer() {
+    public void audioTabTapOnALaterBookStartsThereWithTheWholeList() throws InterruptedException {
+        MainActivity activity = startMainOnAudioTab();
+        AudioFragment audio = audioTab(activity);
+
+        // The second audio book row, so that starting at the tapped book is told apart from
+        // starting at the head of the list.
+        AudioBook tapped = tapAudioBook(audio.recyclerView, 1);
+        assertSame(audio.items.get(1), tapped);
+        // The list handed over is still the whole tab list, in the tab's order.
+        assertEquals(audio.items, service.getPlayList());
+        assertSame(tapped, service.getCurrentAudioBook());
+        assertTrue(service.isPlaying());
+        assertPlayerOpened();
+        MediaMetadataCompat metadata = awaitMetadataFor(tapped.getTitle());
+        assertNotNull("no metadata in the session", metadata);
+        assertEquals(tapped.getTitle(), metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE));
+        assertEquals(60000L, metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION));
+        assertEquals(View.VISIBLE, activity.miniPlayerControl.getVisibility());
+        assertEquals(tapped.getTitle(), activity.mini_title.getText().toString());
+    }
+
+    @Test
+    public void secondAudioTabTapReplacesTheCurrentBook() throws InterruptedException {
+        MainActivity activity = startMainOnAudioTab();
+        AudioFragment audio = audioTab(activity);
+        AudioBook first = tapFirstAudioBook(audio.recyclerView);
+        assertPlayerOpened();
+        assertNotNull("no metadata in the session", awaitMetadataFor(first.getTitle()));
+
+        // The player screen is only recorded as an intent here, so the tab can be tapped again.
+        AudioBook last = tapAudioBook(audio.recyclerView, 2);
+        assertNotSame(first, last);
+        assertSame(last, service.getCurrentAudioBook());
+        assertEquals(audio.items, service.getPlayList());
+        assertTrue(service.isPlaying());
+        assertPlayerOpened();
+        // The session and the mini player move on to the new book.
+        MediaMetadataCompat metadata = awaitMetadataFor(last.getTitle());
+        assertNotNull("no metadata in the session", metadata);
+        assertEquals(last.getTitle(), metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE));
+        assertEquals(60000L, metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION));
+        assertEquals(last.getTitle(), activity.mini_title.getText().toString());
+    }
+
+    @Test
+    public void searchResultTapPlaysThatAudioBookAndOpensThePlayer() throws InterruptedException {
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
         // The query must return at least one audio book row, or tapFirstAudioBook fails.
         activity.performSearch("khế");
@@ -165,7 +248,14 @@
         AudioBook tapped = tapFirstAudioBook(activity.recyclerView);
         // A tap in the search results plays a list of only the tapped book.
         assertEquals(1, service.getPlayList().size());
+        assertSame(tapped, service.getPlayList().get(0));
         assertSame(tapped, service.getCurrentAudioBook());
-        assertEquals(AudioPlayingActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(service.isPlaying());
+        assertPlayerOpened();
+        // The session announces the tapped book just as for a tap in the Audio tab.
+        MediaMetadataCompat metadata = awaitMetadataFor(tapped.getTitle());
+        assertNotNull("no metadata in the session", metadata);
+        assertEquals(tapped.getTitle(), metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE));
+        assertEquals(60000L, metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION));
     }
 }
